The table definition builds SQL fragments for single-table queries only: the field list comes back as bare column names (or "*"), and the Oracle Upper() wrapping is applied to a bare name. A query that joins this table to another, or that refers to it through an alias, cannot use these fragments. Bare names become ambiguous when both tables have a column with the same name, and "*" pulls in every column of the join.

I want callers to be able to ask for these fragments qualified by a table alias, for example "t.a,t.b", "t.*" or "Upper(t.name)". I also want the exact stored column name with that qualification. Existing calls without an alias must behave exactly as today.

The class loads the field definitions once in its constructor and caches the database type in `databaseType`. Two public methods turn that into SQL text. `adapt_generateFieldList()` returns a comma-separated list of the stored field names on Oracle and "*" everywhere else. `fieldCase(String)` wraps a name in "Upper(...)" on Oracle and returns it untouched otherwise. Both assume that the name stands alone in the query. Nothing in them knows about a table alias.

That assumption holds for a plain SELECT against one table, and breaks as soon as the table is joined or aliased. With columns a, b, c on Oracle, the list comes back as "a,b,c". If the other table in the join also has a column named b, the database rejects the query as ambiguous. On the other database types "*" is worse in a join, because it selects the columns of every joined table rather than just this one. The comment on the list method says the explicit list exists for "top" queries. Those are exactly the queries that tend to grow a join for filtering. A caller can prefix names by hand, but not with the list: it arrives already joined with commas, so the caller would have to split it again. For `fieldCase` the caller would have to pass "t.name" in and rely on the Upper() wrapping going around the whole thing. That happens to work, but nothing promises it.

I want to offer alias-qualified forms of the same fragments and leave the existing ones alone. The current zero-argument list method and the one-argument `fieldCase` are called today, and their results are pinned: "*" for the list on the test connection, and "name" unchanged for `fieldCase`. The cleanest way to keep them identical is to make them delegate to new overloads, passing a null alias. A null or blank alias means "do not qualify", so the delegating calls produce character-for-character what they produce now.

The qualification rule belongs in one place: a small private static helper that takes an alias and a name and returns "alias.name", or the name unchanged when the alias is null or blank after trimming. I trim because an alias that comes from configuration or from concatenated text may carry stray spaces, and " t .a" is not valid SQL. All the new overloads go through this helper, so the list, the wildcard, the wrapped name and the plain column name always agree on what qualification looks like.

For the list, the Oracle branch keeps its loop over `fieldDefinitions` and the same placement of commas, with a comma only before the second and later entries. Each stored name is passed through the helper before it is appended. The non-Oracle branch returns the helper applied to "*". With alias "t" that is "t.*", which restricts the selection to this table. With no alias it is still "*". I keep reading `fieldDefinitions.length` directly in the loop rather than switching to `size()`. Switching would quietly change what a null definition array does on Oracle, and that is not what this task is about.

For `fieldCase`, the two-argument overload first qualifies the name and then applies the existing Oracle wrapping. The order matters: the qualification has to sit inside the parentheses. "Upper(t.name)" is what Oracle expects. "t.Upper(name)" would be a call to a function on a schema called t. On other database types the result is just the qualified name.

I also add an overload `getColumnName(String alias,int col)`. It returns the stored spelling of the column, qualified. This pairs naturally with `findColumn`, which matches without regard to case. A caller who looks up "NAME" gets index 1 back and can then ask for "t.name" in the spelling the table actually uses. Like the existing `getColumnName(int)`, it reads the array directly. The documented contract on `fieldDefinitions` already says the index getters expect an index from `findColumn` or below `size()`, and I leave that contract as it is.

An alternative would be a single stateful alias stored on the definition object, set once and applied everywhere. I reject it. The definitions are meant to be obtained through a collection and are probably shared between callers, so a mutable alias on a shared object would leak from one query into another. Passing the alias per call keeps the object read-only after construction, as it is today.

Another alternative would be to accept an already-qualified name in `findColumn`, so callers could work in "t.name" throughout. That would change lookup semantics that other code relies on. `SDBField` and `SDBRow` both call `getType(String)`, which goes through `findColumn`, and an unknown name must keep giving 0 there. So lookups stay purely on bare names, and qualification is only an output concern.

Two examples with the current and new lines. With an Oracle connection and columns a, b, c, `adapt_generateFieldList()` gives "a,b,c" today and still gives "a,b,c". The new `adapt_generateFieldList("t")` gives "t.a,t.b,t.c". On a non-Oracle connection the old call gives "*" and the new one with "t" gives "t.*". For the name "name", `fieldCase("name")` gives "Upper(name)" on Oracle and "name" elsewhere, before and after. `fieldCase("t","name")` gives "Upper(t.name)" on Oracle and "t.name" elsewhere. An alias of "  " or null behaves exactly like the old calls.

Some comments need updating so they stay true. The note in the constructor says "both SQL adapt methods" branch on the cached type; there will now be more methods doing so, so I make it general. The loop comment describing "a,b,c" should mention the qualified form. The class header comment should say that the fragments can be alias-qualified. The `fieldCase` javadoc example stays valid for the one-argument form, and the new overload gets its own short description.

One overload question needs care: `fieldCase(null)` with a single argument still resolves to the one-argument method, because the two-argument one needs two. `adapt_generateFieldList(null)` resolves to the new overload without ambiguity, since the old one takes nothing. No existing call site changes meaning.

A test should pin down several things. The old calls must be unchanged ("*" and "name" on the test connection). `adapt_generateFieldList("t")` should give "t.*" there. `fieldCase("t","name")` should give "t.name". `getColumnName("t",findColumn("NAME"))` should give "t.name", which shows the stored spelling is used. A blank alias such as " " should give the unqualified results. If an Oracle-typed connection can be built in tests, the qualified list and "Upper(t.name)" should be checked there too.

@@ -2,7 +2,9 @@
  * Loads a table's field definitions once, when constructed, and answers lookups on them by column
  * index or by name, matched without regard to case. Lookups report a missing column as -1 or 0. It
  * also builds SQL fragments shaped by the database type read at construction: a field list or "*",
- * and Upper() wrapping of names on Oracle.
+ * and Upper() wrapping of names on Oracle. These fragments, and column names, can also be qualified
+ * with a table alias ("t.a", "t.*", "Upper(t.a)") for queries that join or alias the table; a null
+ * or blank alias gives the unqualified form.
  */
 package com.fenritia.slibrary;
 
@@ -34,7 +36,7 @@
 	
 	public SDBTableDefinition(SDBConnection connection,String completeTableName) throws Exception
     {	this.connection = connection;
-		// Read once here; both SQL adapt methods branch on this cached value.
+		// Read once here; the SQL adapt methods branch on this cached value.
 		databaseType = connection.getType();
 		fieldDefinitions = SDBTableOperations.getFieldDefinitionFromTable(connection,completeTableName);
     }
@@ -46,6 +48,14 @@
 	
 	public String getColumnName(int col)
 	{	return fieldDefinitions[col].fieldName;
+	}
+
+	/**
+	 * The stored column name qualified with the alias, e.g. alias "t" and column "name" give
+	 * "t.name". A null or blank alias gives the same as getColumnName(int).
+	 */
+	public String getColumnName(String alias,int col)
+	{	return qualify(alias,fieldDefinitions[col].fieldName);
 	}
 
 	public int findColumn(String name)
@@ -98,18 +108,27 @@
 	// ================================= SQL Adapt ==========================================
 	public String adapt_generateFieldList()
 	// for mssql when doing "top" queries, we should have fieldslist not *
+	{	return adapt_generateFieldList(null);
+	}
+
+	/**
+	 * Same as adapt_generateFieldList(), but every name is qualified with the table alias so the
+	 * list can be used when the table is joined or aliased. Other types give "t.*" for alias "t".
+	 * A null or blank alias gives the unqualified list.
+	 */
+	public String adapt_generateFieldList(String alias)
 	{	if (databaseType==SDBType.ORACLE_I)
 		{	SString list = new SString();
-			// For columns a, b, c this gives "a,b,c", with a comma only before the second and
-			// later names.
+			// For columns a, b, c this gives "a,b,c", or "t.a,t.b,t.c" with alias "t", with a
+			// comma only before the second and later names.
 			for(int c=0;c<fieldDefinitions.length;c++)
 			{	if (c>0) list.append(",");
-				list.append(fieldDefinitions[c].fieldName);
+				list.append(qualify(alias,fieldDefinitions[c].fieldName));
 			}
 			return list.str();
 		}
 		else
-		{	return "*";
+		{	return qualify(alias,"*");
 		}
 	}
 
@@ -119,9 +138,28 @@
 	 */
 	public String fieldCase(String fieldName)
 	// returns uppercase if needed
-	{	if (databaseType==SDBType.ORACLE_I)
+	{	return fieldCase(null,fieldName);
+	}
+
+	/**
+	 * Same as fieldCase(String), with the name first qualified by the alias: for Oracle, alias "t"
+	 * and "name" give "Upper(t.name)"; other types give "t.name". A null or blank alias gives the
+	 * same as fieldCase(String).
+	 */
+	public String fieldCase(String alias,String fieldName)
+	// returns uppercase if needed
+	{	fieldName = qualify(alias,fieldName);
+		if (databaseType==SDBType.ORACLE_I)
 		{	fieldName = "Upper("+fieldName+")";		
 		}
 		return fieldName;
 	}
+
+	private static String qualify(String alias,String name)
+	// prefixes name with "alias." unless alias is null or blank
+	{	if (alias==null) return name;
+		alias = alias.trim();
+		if (alias.length()==0) return name;
+		return alias+"."+name;
+	}
 }
